In the reply list, a nickname turns red when the reply's author is VIP level 9, but nothing ever turns it back. The list recycles rows, so once a level 9 reply has been shown, rows reused for ordinary replies keep the red nickname. Scrolling then makes normal users look like top-level VIPs, and which ones seems random. Every reply's nickname should be drawn from that reply's own VIP level alone. Level 9 stays red and every other level shows the nickname colour the row layout defines, however the row was used before.

When getView binds a reply, it sets the nickname text on titleView and then, only when getVipLevel() is 9, calls setTextColor(0xFFFF6668) on it. There is no else branch. The content view a few lines further down handles its own highlight both ways. Its comment says that is so a recycled row does not keep the red of an earlier highlighted reply. The nickname has the same problem and no such fix. The VIP badge in icon1 is handled correctly: it is set to INVISIBLE or VISIBLE on every bind. The nickname colour is the one VIP-derived property that leaks between replies.

Take a concrete case. A row is first inflated for a reply whose author is level 9, and the nickname becomes red. The user scrolls, and the ListView hands that same view back as convertView for a reply by a level 3 user. The holder comes from getTag(). The badge is switched to mg_vip_qiungtong and made visible. The level check fails, so the nickname stays 0xFFFF6668, and the level 3 user looks like a level 9 one. A reply by a level 0 user that lands in that row gets no badge but still gets a red name.

The obvious fix copies the content view and sets Color.BLACK in the else branch. I do not want to do that for the nickname. The colour it should return to is whatever item_personal_postlist gives item_postlist_name. That may be a theme colour, a grey, or a colour state list, and hard-coding black would quietly change how every ordinary nickname looks. The better reference is the view's own colours as inflated. TextView.getTextColors() returns the ColorStateList from the layout. A later setTextColor(int) installs a new list and does not mutate that one, so a reference taken before any bind stays valid.

So I capture that list once, in a new adapter field, the first time a row is inflated. That is right after titleView is looked up and before anything has touched its colour. Every row comes from the same layout, so one capture serves all rows. Putting it on the holder would mean changing PostHolder, which lives elsewhere and takes the adapter in its constructor. The adapter field keeps the fix inside this class. It needs an import of android.content.res.ColorStateList.

I also want the nickname colour and the badge to be decided in one place, since both follow only from the VIP level. Today the level 9 check sits near the top of the bind and the badge logic sits near the end, after the avatar. That split is how one branch got an else and the other did not. I move both into one private method that takes the holder and the CommentItem. The level 9 case sets red and every other level restores the captured colours. The badge logic keeps its existing shape: INVISIBLE when the map has no drawable, otherwise setImageResource and VISIBLE. The method takes the CommentItem rather than an int level, so getVipLevel() is called exactly as before and its return type stays free. The map lookup and the == 9 comparison behave just as they do now.

getView replaces the old level 9 line with a call to this method and drops the trailing badge block. As a result the badge is now set before the reply time, content, floor and avatar rather than after them. These views are independent, so the order does not matter on screen. The LikeClickListener is still created last, as before. Nothing that callers use changes. The constructor signature is unchanged, PostHolder is still built with the adapter, and the like methods that LikeClickListener and the callbacks use are untouched.

For safety, the method restores the default colour only when the captured list is not null. In practice the first getView call always inflates a row, so the field is set before any bind. The check just keeps setTextColor from ever being handed a null list.

The vipIcons comment still holds: badges exist only for levels 2 to 8, and level 9 gets no badge but a red name. I extend it to say that every other level gets the layout's nickname colour back, so the comment describes the full rule. The getView comment about which field holds what stays accurate.

Under the new lines, the same scroll goes like this. The level 9 reply gets a red name and no badge. When its view is reused for the level 3 reply, the name returns to the layout colour and the qiungtong badge shows. A level 0 reply in that view gets the layout colour and an invisible badge. Going back the other way, a level 9 reply in a view that last showed a level 5 user turns red and hides the huangjin badge, as it does today.

A test should bind a level 9 item into a fresh view, then bind a level 3 item into that same convertView. The nickname's text colours should equal those of a freshly inflated row, and icon1 should be visible. A second case binds level 9, then level 0, and checks for the layout colour and an INVISIBLE badge. Binding level 9 twice in a row should keep it red. A plain first-time bind of a non-VIP reply should leave the layout colour unchanged.

@@ -9,6 +9,7 @@
 package com.SelnoRel.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,14 @@
 	YesOrNoDialog postModel;
 	private int postType;
 	/**
+	 * The nickname colours of item_postlist_name as inflated from the layout, taken before any bind
+	 * changes them, so that rows reused after a level 9 reply can be given them back.
+	 */
+	private ColorStateList defaultNameColors;
+	/**
 	 * Holds badge drawables for VIP levels 2 to 8 only. Any other level, including 9, leaves the
-	 * badge INVISIBLE; level 9 instead turns the nickname red.
+	 * badge INVISIBLE; level 9 instead turns the nickname red, and every other level shows the
+	 * nickname in the layout's own colour.
 	 */
 	private static Map vipIcons = null;
 	static {
@@ -141,6 +148,25 @@
 	}
 
 	/**
+	 * Applies everything that depends on the VIP level to a row: the red nickname for level 9 and
+	 * the badge for levels 2 to 8. Both the nickname colour and the badge are set on every call, so
+	 * a recycled row never keeps the look of the reply it showed before.
+	 */
+	private void bindVipLevel(PostHolder postHolder, CommentItem currentPost) {
+		if (currentPost.getVipLevel() == 9)
+			postHolder.titleView.setTextColor(0xFFFF6668);
+		else if (defaultNameColors != null)
+			postHolder.titleView.setTextColor(defaultNameColors);
+		if (vipIcons.get(currentPost.getVipLevel()) == null)
+			postHolder.icon1.setVisibility(View.INVISIBLE);
+		else {
+			postHolder.icon1.setImageResource((Integer) vipIcons.get(currentPost
+					.getVipLevel()));
+			postHolder.icon1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Field names differ from what they show: titleView holds the nickname, commentView the reply
 	 * time, likeCountView the content, contentView the floor and timeView the like count. With
 	 * PostDetailActivity.flag at 2 and position 4, the floor is 2 * 20 + 5 = 45; with flag 0 it is
@@ -173,6 +199,9 @@
 					.findViewById(R.id.item_postlist_times);
 			postHolder.titleView = (TextView) convertView
 					.findViewById(R.id.item_postlist_name);
+			// Remember the layout's own nickname colours before any bind changes them
+			if (defaultNameColors == null)
+				defaultNameColors = postHolder.titleView.getTextColors();
 			postHolder.icon1 = (ImageView) convertView
 					.findViewById(R.id.item_postlist_vip);
 			postHolder.timeView = (TextView) convertView
@@ -188,8 +217,7 @@
 		} else {
 			postHolder.icon3.setVisibility(View.GONE);
 		}
-		if (currentPost.getVipLevel() == 9)
-			postHolder.titleView.setTextColor(0xFFFF6668);
+		bindVipLevel(postHolder, currentPost);
 		postHolder.commentView.setText(DateUtil.formatTimeAgo(currentPost.getReplyTime()));
 		// Both colours are set so a recycled row does not keep the red of an earlier highlighted
 		// reply.
@@ -212,13 +240,6 @@
 		postHolder.avatar.setDefaultImage(R.drawable.default_community_img);
 		postHolder.avatar.setDisplayOptions(imageLoader);
 		postHolder.avatar.setImageUrl(currentPost.getAvatarUrl());
-		if (vipIcons.get(currentPost.getVipLevel()) == null)
-			postHolder.icon1.setVisibility(View.INVISIBLE);
-		else {
-			postHolder.icon1.setImageResource((Integer) vipIcons.get(currentPost
-					.getVipLevel()));
-			postHolder.icon1.setVisibility(View.VISIBLE);
-		}
 
 		// A new listener is set on every bind, so a recycled row's like button acts on the current
 		// reply and holder, not on the ones it was first built for.
